A retro miles claim stores and sends every field exactly as typed. A value with stray spaces, such as an airline code "LH " or a ticket number " 2201234567890", goes to the claim service with the spaces. A field the user cleared goes as an empty string, although elsewhere in the program null means "not given" (the presenter starts its claim with every field null). Such claims can fail to match the flight or the ticket. Every value should be stored without surrounding whitespace, and blank values should be stored as null. This should hold however the claim is built or later changed.

The claim object is a plain holder of twelve strings. The long constructor assigns each argument straight to its field, and each setter assigns its argument straight to its field. The class comment says so openly: no value is checked, trimmed or parsed. Whatever text the form produced is exactly what the object holds, and so it is exactly what gets serialized into the claim request.

That is the weakness. Form input routinely carries a trailing space from autocomplete or a leading space from paste. A cleared text field gives "" rather than null. The program already treats null as "no value": the presenter builds its starting claim with mask 4095, which sets all twelve low bits and nulls every argument. So a seat number that was never entered is null, while one that was typed and then deleted is "". The object itself gives the same meaning, "may hold null", to every field. The two states should not differ, yet today one of them is sent as an empty string. A padded flight number or booking reference is presumably compared by the claim service against its own records, and " 4711" or "ABC123 " will not match there.

I want the cleaning done where values enter the object, not where they leave it. Cleaning in the getters looks tempting because it touches only reads. But the object is sent as JSON under its field names, so a serializer probably reads the fields directly rather than the getters. The padded or empty text would still go out. Storing the cleaned value is the only place that covers both what the program reads back and what goes over the wire.

I also prefer the class over its callers. Values reach the object three ways. The retro-claim assistant builds a full claim with the twelve-argument form. The presenter builds an all-null claim through the masking constructor and then replaces it or changes fields one by one. Any holder can call a setter at any time. Putting the trim in the presenter and the assistant would need two fixes now and another for every future path, and a direct setter call would still bypass them. The long constructor and the twelve setters are the narrow point every value passes through.

The rule itself is a small private static helper. Null stays null. Otherwise the value is trimmed, and if nothing is left, null is stored; if something is left, the trimmed text is stored. I use String.trim rather than a Unicode-aware strip because trim is available on every runtime this code may target and needs no import. trim removes ASCII spaces, tabs and line breaks, which covers the realistic cases from a text field. A non-breaking space at the edge of a value would survive. That is acceptable, since it is far rarer and the goal is the common padding, not full validation.

Only outer whitespace is touched. A first name "Anna Maria" keeps its inner space, and a departure date keeps whatever form the caller chose; the field comment on departureDate, that no date format is enforced, stays true. I deliberately do not uppercase airline codes, airports or booking classes. That would decide what the server should receive rather than remove noise, and the task is only about whitespace and blankness.

The masking constructor needs no change of its own. It computes its twelve arguments, nulling those whose bit is set in the mask, and delegates to the long constructor with this(...). Cleaning in the long constructor therefore reaches it automatically. Its comment still holds: mask 5 nulls flyerId and lastName, the other ten arguments pass through, mask 0 nulls nothing, and bits above 2048 are ignored. The remaining arguments are now cleaned on the way in, which the class-level comment will state.

Take the setters. Today setOrigin(" FRA ") stores " FRA ", getOrigin() returns " FRA ", and the field holds the padded text for serialization. After the fix the field holds "FRA" and getOrigin() returns "FRA". setSeatNumber("") stores "" today; afterwards it stores null, and setSeatNumber("   ") stores null as well. setSeatNumber(null) stores null in both cases.

Take the long constructor with airlineCode "LH ", flightNumber "400", bookingClass "" and the other arguments ordinary. Today the object holds "LH ", "400" and "". Afterwards it holds "LH", "400" and null. An empty bookingClass presumably drops out of the request entirely, if the serializer skips nulls as common JSON libraries do by default, rather than being sent as "". For the presenter's starting claim built with mask 4095, every field is null before and after, since null passes through the helper unchanged.

One visible change for callers is that a getter no longer always returns the exact string given to the matching setter. Something that sets a field and compares the getter against the original text would see a difference for padded or blank input. That is the intended behaviour. Nothing in the program is likely to depend on reading back its own stray spaces, but the new contract goes into the setter comment and the class comment so nobody is surprised.

flyerId is cleaned like the rest. It is an identifier and gains nothing from surrounding spaces, and treating one field differently would only make the rule harder to state. The field-level comment that every field may hold null and that neither constructor nor any setter rejects it stays accurate. Nothing is rejected; blank input now simply becomes null, the value the class already allows.

Three comments need updating. The class comment currently promises no trimming, so it must describe the new rule. The constructor comment says each argument is stored "as given", which will be false, though its warning about swapped adjacent arguments still applies and stays. The setter comment must say that setters clean the value as the constructor does and still replace it in place, so every holder of the same object sees the change.

A test should pin down several cases. A padded value is stored trimmed through both the long constructor and the setter. An empty string and an all-whitespace string both become null. Null stays null. Inner spaces survive. The masking constructor cleans the arguments it does not null, so a padded lastName with mask 1 comes out trimmed while flyerId is null. A mask of 4095 still yields twelve nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds the twelve text values of a miles claim in mutable fields, filled by one of two
- * constructors and read or changed through a getter and setter per field. No value is checked,
- * trimmed or parsed, so each field holds whatever string, or null, was last given to it. The
- * second constructor turns chosen arguments into null through a bit mask and then hands over to
- * the first.
+ * constructors and read or changed through a getter and setter per field. Every value is trimmed
+ * of leading and trailing whitespace on the way in, and a value that is empty after trimming is
+ * stored as null, so a blank form field and a field never given look the same. Nothing else is
+ * checked or parsed. The second constructor turns chosen arguments into null through a bit mask
+ * and then hands over to the first.
  */
 package app.model2;
 
@@ -34,22 +35,23 @@
     private String seatNumber;
 
     /**
-     * Stores each argument as given, in parameter order; swapping two of the adjacent String
-     * arguments still compiles and silently puts values in the wrong fields.
+     * Stores each argument in parameter order after trimming it, storing null for an argument that
+     * is null or blank; swapping two of the adjacent String arguments still compiles and silently
+     * puts values in the wrong fields.
      */
     public ClaimMilesObject(String flyerId, String firstName, String lastName, String airlineCode, String flightNumber, String departureDate, String origin, String destination, String ticketNumber, String bookingReference, String bookingClass, String seatNumber) {
-        this.flyerId = flyerId;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.airlineCode = airlineCode;
-        this.flightNumber = flightNumber;
-        this.departureDate = departureDate;
-        this.origin = origin;
-        this.destination = destination;
-        this.ticketNumber = ticketNumber;
-        this.bookingReference = bookingReference;
-        this.bookingClass = bookingClass;
-        this.seatNumber = seatNumber;
+        this.flyerId = clean(flyerId);
+        this.firstName = clean(firstName);
+        this.lastName = clean(lastName);
+        this.airlineCode = clean(airlineCode);
+        this.flightNumber = clean(flightNumber);
+        this.departureDate = clean(departureDate);
+        this.origin = clean(origin);
+        this.destination = clean(destination);
+        this.ticketNumber = clean(ticketNumber);
+        this.bookingReference = clean(bookingReference);
+        this.bookingClass = clean(bookingClass);
+        this.seatNumber = clean(seatNumber);
     }
 
     // Every bit set in the mask replaces the matching argument with null.
@@ -60,16 +62,28 @@
         this((mask & 1) != 0 ? null : flyerId, (mask & 2) != 0 ? null : firstName, (mask & 4) != 0 ? null : lastName, (mask & 8) != 0 ? null : airlineCode, (mask & 16) != 0 ? null : flightNumber, (mask & 32) != 0 ? null : departureDate, (mask & 64) != 0 ? null : origin, (mask & 128) != 0 ? null : destination, (mask & 256) != 0 ? null : ticketNumber, (mask & 512) != 0 ? null : bookingReference, (mask & 1024) != 0 ? null : bookingClass, (mask & 2048) != 0 ? null : seatNumber);
     }
 
+    /**
+     * Trims leading and trailing whitespace and turns a value that is then empty into null, so
+     * blank input is never stored or sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getFlyerId() {
         return this.flyerId;
     }
 
     /**
-     * Setters replace the value in place, so every holder of the same claim object sees the
-     * change.
+     * Setters clean the value as the constructor does and replace it in place, so every holder of
+     * the same claim object sees the change.
      */
     public final void setFlyerId(String flyerId) {
-        this.flyerId = flyerId;
+        this.flyerId = clean(flyerId);
     }
 
     public final String getFirstName() {
@@ -77,7 +91,7 @@
     }
 
     public final void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public final String getLastName() {
@@ -85,7 +99,7 @@
     }
 
     public final void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public final String getAirlineCode() {
@@ -93,7 +107,7 @@
     }
 
     public final void setAirlineCode(String airlineCode) {
-        this.airlineCode = airlineCode;
+        this.airlineCode = clean(airlineCode);
     }
 
     public final String getFlightNumber() {
@@ -101,7 +115,7 @@
     }
 
     public final void setFlightNumber(String flightNumber) {
-        this.flightNumber = flightNumber;
+        this.flightNumber = clean(flightNumber);
     }
 
     public final String getDepartureDate() {
@@ -109,7 +123,7 @@
     }
 
     public final void setDepartureDate(String departureDate) {
-        this.departureDate = departureDate;
+        this.departureDate = clean(departureDate);
     }
 
     public final String getOrigin() {
@@ -117,7 +131,7 @@
     }
 
     public final void setOrigin(String origin) {
-        this.origin = origin;
+        this.origin = clean(origin);
     }
 
     public final String getDestination() {
@@ -125,7 +139,7 @@
     }
 
     public final void setDestination(String destination) {
-        this.destination = destination;
+        this.destination = clean(destination);
     }
 
     public final String getTicketNumber() {
@@ -133,7 +147,7 @@
     }
 
     public final void setTicketNumber(String ticketNumber) {
-        this.ticketNumber = ticketNumber;
+        this.ticketNumber = clean(ticketNumber);
     }
 
     public final String getBookingReference() {
@@ -141,7 +155,7 @@
     }
 
     public final void setBookingReference(String bookingReference) {
-        this.bookingReference = bookingReference;
+        this.bookingReference = clean(bookingReference);
     }
 
     public final String getBookingClass() {
@@ -149,7 +163,7 @@
     }
 
     public final void setBookingClass(String bookingClass) {
-        this.bookingClass = bookingClass;
+        this.bookingClass = clean(bookingClass);
     }
 
     public final String getSeatNumber() {
@@ -157,6 +171,6 @@
     }
 
     public final void setSeatNumber(String seatNumber) {
-        this.seatNumber = seatNumber;
+        this.seatNumber = clean(seatNumber);
     }
 }
